When a fade time is set, the lights fade over several seconds, but the preview image still cross-fades in a fixed 300 ms. The preview jumps to the new scene long before the lights get there. The preview should fade over the same span as the lights.

In applySceneWithFade, fadeTime sets the light fade. When fadeTime is above zero, the method shows a toast and converts fadeTime + 1 seconds into deciseconds for the bridge. When it is zero, the method sends 0. The preview cross-fade is started at the top of the method, before any of that runs. It calls crossFadeImage, which always calls startTransition(300). So the image has no idea how long the lights will take, and the two only line up when there is no fade.

The fix is to work out the image duration beside the light duration, from the same fadeTime + 1 figure, and start the cross-fade after that. I give crossFadeImage a duration argument instead of having it read fadeTime itself. That keeps the seconds arithmetic in one spot, next to the secondsToDeciseconds call, and the helper stays a plain "fade this image over n ms". I keep 300 ms as the value for the no-fade case, because an instant swap would look worse than the current short blend. Moving the call below the fade branch only means the image starts a moment after the toast, which nobody will notice.

Two examples show the difference. With fadeTime 2, the lights get secondsToDeciseconds(3) and the image now fades over 3000 ms instead of 300 ms. With fadeTime 0, the lights get 0 and the image still fades over 300 ms, exactly as today. The null-drawable fallback, where the scene's drawable fades into itself, is untouched, and so is the imageView null check. crossFadeImage is private and only called from here, so no caller changes. The doc comment that says the fade lasts 300 ms has to be updated, because it would otherwise be false.

A test should set fadeTime to 0 and to a positive value, apply a scene with an ImageView set, and check the transition duration that the TransitionDrawable receives. It should also confirm that the bridge still receives the same deciseconds as before.

@@ -209,17 +209,20 @@
 	 */
 	private void applySceneWithFade(Scene2 scene) {
 		int fadeDeciSeconds = 0;
-		crossFadeImage(scene);
+		// The preview image fades over the same span as the lights, or 300 ms without a fade.
+		int imageFadeMillis = 300;
 
 		String groupId = group != null ? group.getId() : null;
 
-		// Example: fadeTime 2 shows a toast for 3 seconds and passes secondsToDeciseconds(3) to
-		// the bridge; fadeTime 0 sends 0.
+		// Example: fadeTime 2 shows a toast for 3 seconds, passes secondsToDeciseconds(3) to
+		// the bridge and fades the image over 3000 ms; fadeTime 0 sends 0.
 		if (fadeTime > 0) {
 			SceneEvents.faderUsed();
 			Toaster.showToast(activity, activity.getString(R.string.fade_time) + " " + StringFormatter.getQuantityString2(R.plurals.x_seconds, fadeTime + 1, fadeTime + 1));
 			fadeDeciSeconds = LightIconMapper.secondsToDeciseconds(fadeTime + 1);
-		}
+			imageFadeMillis = (fadeTime + 1) * 1000;
+		}
+		crossFadeImage(scene, imageFadeMillis);
 
 		// The bridge call gets a no-op callback, so its result is not handled here.
 		scene.applyToGroup(activity.getApplicationContext(), groupId, selectedLights, BridgeRequest.NO_OP_CALLBACK, fadeDeciSeconds);
@@ -231,9 +234,9 @@
 
 	/**
 	 * With no image yet, the scene's drawable fades into itself, which keeps a null layer out of
-	 * the TransitionDrawable; the fade lasts 300 ms. Nothing happens without setImageView.
-	 */
-	private void crossFadeImage(final Scene2 scene) {
+	 * the TransitionDrawable; the fade lasts durationMillis. Nothing happens without setImageView.
+	 */
+	private void crossFadeImage(final Scene2 scene, int durationMillis) {
 		if (imageView != null) {
 			Drawable fromDrawable = imageView.getDrawable();
 			if (fromDrawable == null)
@@ -241,7 +244,7 @@
 			TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {fromDrawable, scene.getDrawable()});
 			drawable.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(drawable);
-			drawable.startTransition(300);
+			drawable.startTransition(durationMillis);
 		}
 	}
 
